ElementOption spreads a simple two-state holder over an abstract base and two private nested subclasses. Each subclass repeats constructor plumbing, repeats `isDefined`/`isEmpty` answers the base class could give itself, and carries its own `hashCode`. The base even says in a comment that the subclasses override `isEmpty` with the same answer.

The option should be one straightforward class that knows whether it holds a value. It must behave exactly as today: the same factories, the same error message when an empty option is read, and the same hash codes. A reader should then be able to see the option's whole behaviour in one place.

Today ElementOption is an abstract class with two abstract methods, `isDefined` and `getValue`. It also has a concrete `isEmpty` that negates `isDefined`. The two private nested classes, NoOption and SomeOption, are the only implementations. Each declares a constructor that just forwards to the private base constructor. Each implements `isDefined` with a constant and overrides `isEmpty` with the opposite constant, which the base class already computes. Each has its own `getValue` and `hashCode`. The base class Javadoc on `isEmpty` even admits the duplication.

The difference between the two variants is really just data: whether a value is present, and the value itself. Everything else is shared, including the element, the option type name and the accessor for the name. Subclassing here costs two extra classes and four redundant overrides, and the fact is only a boolean and an object. The `getValue` of NoOption also narrows the return type to String. That is meaningless, because the class is private and callers only ever see the base type returning Object.

I want ElementOption to be a single concrete class with two more private final fields, `defined` and `value`. `isDefined` returns `defined` and `isEmpty` returns its negation. `getValue` throws when the option is not defined and returns the value otherwise. `hashCode` picks between the two existing formulas. The private constructor takes the two new fields, and the `none` and `some` factories call it directly with `false, null` and `true, value`.

Another shape the code suggests is to keep the nested classes and only delete the redundant `isEmpty` overrides. That removes a few lines but keeps two classes whose only job is to hold a constant. It would also leave `getValue` and `hashCode` split across them, so someone checking how an empty option behaves still has to read three classes. Collapsing the variants into the fields is simpler, and it is safe. The constructor is private, so nothing outside this file can have subclassed ElementOption, and dropping `abstract` cannot break anyone. I keep the class non-final and leave `element` and `optionTypeName` protected. Other code in the package may read those fields, so narrowing their access is not part of this task.

The exception has to stay exactly as it is. The message is built from `optionTypeName` and `element` with the same concatenation: "Cannot get a value from an undefined option '" + optionTypeName + "' in " + element. Callers such as the feature and expander loaders check `isEmpty` or `isDefined` before calling `getValue`, so for them the throw is a safety net. The existing comment about checking `isDefined` first moves with it into the guarded branch.

`hashCode` keeps both rules. An empty option hashes to 1 whatever its element or name. A defined option hashes to `value.hashCode()` only. I fold the two comments into one, because they now describe a single expression. One edge case is a defined option whose value is null. Today `some(element, name, null)` builds a SomeOption whose `getValue` returns null and whose `hashCode` throws NullPointerException. The new class reaches `value.hashCode()` in the same case, so it throws the same way. Fixing that is a separate decision, and I do not make it here. Also, `isDefined` for such an option is still true, because it is driven by the flag and not by a null check on the value. Deriving definedness from `value != null` would quietly turn `some(..., null)` into an empty option, so the explicit flag is necessary.

Take `none(app, "excludeFeatures")` as an example. Today it yields a NoOption: `isDefined` is false, `isEmpty` is true, `hashCode` is 1, and `getValue` throws IllegalStateException with "Cannot get a value from an undefined option 'excludeFeatures' in " followed by the element's string form. With the single class, `defined` is false and `value` is null. The results are false, true and 1, and the same exception with the same text.

For `some(app, "skipPhase", "gen*")`, today's SomeOption gives true, false, "gen*", and "gen*".hashCode(). The new object has `defined` true and `value` "gen*", and returns exactly those four results. The runner that compiles the skip pattern from `getValue` gets the same string.

The header comment says the variants keep the element and option type name for the empty variant's message. After this change there are no variant classes, so I reword it in terms of the two states. The Javadoc on `isEmpty` claiming nested overrides becomes false and goes away. `getOptionTypeName` is untouched. The class still implements Serializable; the new boolean field is serializable, and the value field is typed Object just as it was in SomeOption. The serialized shape does change, because the nested class names disappear. Whether any option instances are persisted across versions still has to be checked. Probably they only travel with projections in memory.

Outside this file nothing has to change. CompositeWithOptions builds options through `some` and `none` and declares the return type as ElementOption<E>. ApplicationComposite returns ElementOption<ApplicationComposite>. The loaders and factories only call `isDefined`, `isEmpty` and `getValue`. All of those keep their signatures and return types. The only visible difference is the type name of the runtime class, which nobody can name from outside anyway.

A test should pin both factories across every public method. For `none`, it should check `isDefined` false, `isEmpty` true, `hashCode` 1, and a `getValue` that throws IllegalStateException whose message contains the quoted option name. For `some`, it should check the reverse flags, the identical value back from `getValue`, and a `hashCode` equal to the value's. It should also show that two options with the same value but different elements or names hash alike. Finally, it should cover `getOptionTypeName` for both states.

@@ -1,104 +1,61 @@
 /*
  * Option-style holder for one named option of a projection element, holding either a value or
  * nothing. It is created only through the none and some factories, because the constructor is
- * private. Both variants keep the element and the option type name, which the empty variant uses
- * in its error message.
+ * private. Both states keep the element and the option type name, which the empty state uses in
+ * its error message.
  */
 package net.pellenor.projection;
 
 import java.io.Serializable;
 
-public abstract class ElementOption<E extends CompositeProjection> implements Serializable {
+public class ElementOption<E extends CompositeProjection> implements Serializable {
 
     protected E element;
     protected String optionTypeName;
+    private final boolean defined;
+    private final Object value;
 
-    public abstract boolean isDefined();
-
-    /**
-     * Derived from isDefined by default; both nested variants override it with the same answer.
-     */
-    public boolean isEmpty() {
-        return !isDefined();
+    public boolean isDefined() {
+        return defined;
     }
 
-    public abstract Object getValue();
+    public boolean isEmpty() {
+        return !defined;
+    }
+
+    public Object getValue() {
+        if (!defined) {
+            // Callers must check isDefined first. Reading an empty option fails with a message
+            // naming the option and the element.
+            throw new IllegalStateException("Cannot get a value from an undefined option '" + optionTypeName + "' in " + element);
+        }
+        return value;
+    }
 
     public String getOptionTypeName() {
         return optionTypeName;
     }
 
-    private ElementOption(E element, String optionTypeName) {
+    private ElementOption(E element, String optionTypeName, boolean defined, Object value) {
         this.element = element;
         this.optionTypeName = optionTypeName;
+        this.defined = defined;
+        this.value = value;
     }
 
     public static <E extends CompositeProjection> ElementOption<E> none(E element, String optionTypeName) {
-        return new NoOption<E>(element, optionTypeName);
+        return new ElementOption<E>(element, optionTypeName, false, null);
     }
 
     public static <E extends CompositeProjection> ElementOption<E> some(E element, String optionTypeName, Object value) {
-        return new SomeOption<E>(element, optionTypeName, value);
+        return new ElementOption<E>(element, optionTypeName, true, value);
     }
 
-    private static class NoOption<E extends CompositeProjection> extends ElementOption<E> {
-        public NoOption(E metaElement, String optionTypeName) {
-            super(metaElement, optionTypeName);
-        }
-
-        @Override
-        public boolean isDefined() {
-            return false;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return true;
-        }
-
-        @Override
-        public String getValue() {
-            // Callers must check isDefined first. Reading an empty option fails with a message
-            // naming the option and the element.
-            throw new IllegalStateException("Cannot get a value from an undefined option '" + optionTypeName + "' in " + element);
-        }
-
-        @Override
-        public int hashCode() {
-            // Every empty option has hash code 1, whatever its element or type name.
-            return 1;
-        }
-    }
-
-    private static class SomeOption<E extends CompositeProjection> extends ElementOption<E> {
-        private final Object value;
-
-        public SomeOption(E element, String optionTypeName, Object value) {
-            super(element, optionTypeName);
-            this.value = value;
-        }
-
-        @Override
-        public boolean isDefined() {
-            return true;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
-        @Override
-        public Object getValue() {
-            return value;
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes only the value, so the element and the option type name do not affect the
-            // result.
-            return value.hashCode();
-        }
+    @Override
+    public int hashCode() {
+        // Every empty option has hash code 1, whatever its element or type name. A defined option
+        // hashes only its value, so the element and the option type name do not affect the result.
+        return defined ? value.hashCode() : 1;
     }
 
 }
